When a live event card looks wrong, the log says nothing about it. An event whose status state is null or unrecognised silently keeps whatever status layout the recycled card had. A live event with a missing start or end date, or an end date already reached, silently keeps its old progress bar. It is also impossible to tell what a list refresh changed. Please make these cases diagnosable from logcat, including which event is affected and why, without flooding the log on repeated binds. What the cards show and how they react must stay the same.

The adapter has two places where it deliberately does nothing, and both leave a visible trace on screen but none in the log. The first is the else branch of the when in bindStatus, which is empty. The second is the if in the live branch, which skips the progress bar update unless both dates exist and currentTime is before finishDateMillis. Since the cards are recycled, doing nothing means the user sees the state of some earlier bind, and that is hard to trace back from a screenshot.

Take an event with id 42 and the state "postponed". Today it reaches the empty else branch, the card keeps the layout it last had, and nothing is recorded. With the new lines the card behaves the same, but logcat gets a warning that reads "No status layout for event 42 (state=postponed), card keeps its previous one". A null status or a null state prints state=null, which is enough to separate missing data from a new or misspelt value.

The second example is a live event with start 1700000000000, end 1700005400000 and a current time of 1700006000000. The existing condition currentTime < finishDateMillis is false, so the bar is not touched and nobody is told. The new warning is "Progress bar not updated for live event 42: end date is not in the future (start=1700000000000, end=1700005400000)". With a current time of 1700002700000 the condition holds, logSkippedProgress returns early, and nothing is logged.

The check in logSkippedProgress has to be the exact negation of the existing if. That condition needs finishDateMillis non-null, currentTime strictly below it, and startDateMillis non-null. The helper therefore reports a null start, a null end, or currentTime >= finishDateMillis, so equality counts as skipped, just as it does now. If both dates are missing, the reason names the start date, but the printed values show null for both. I accept restating the condition because it keeps the wording of the reasons out of the already long live branch; whoever changes one must change the other.

Volume is the main risk. The model carries countdown labels, so the list is probably refreshed on every tick, and a plain Log.w in a bind path could repeat the same line every second for as long as the card is on screen. I therefore route both warnings through reportOnce, which remembers each message in a set and writes it only the first time. The message itself is the key, so an event that goes from one unknown state to another is reported again, as is one whose dates change.

That choice limits what may go into a message. The current time must stay out of the progress warning, because it would make every message unique and defeat the set. The start and end values are stable, so they can be printed. The cost is that a problem which disappears and later returns unchanged is not reported a second time by the same adapter instance. I find that acceptable, since the first line already identifies the event. The set grows only with the number of distinct problems and lives as long as the adapter.

The third gap is setData. It hands the DiffResult to the adapter and leaves no record of what the diff decided. Whether a row arrives with a payload matters here, because the payload selects the partial or the full bind, so a stale title or image could be explained by that count alone. I want one debug line per call with the row count, the inserted, removed and moved counts, and the changed rows split by payload. The old size needs no separate field, because it equals the new size minus inserted plus removed.

DiffResult accepts a ListUpdateCallback as well as an adapter, so logUpdate can replay the same result into a small counting callback. That is better than comparing the two lists by hand, which could disagree with the diff. For ten rows of which three arrive with a payload, the line is "setData: 10 rows, 0 inserted, 0 removed, 0 moved, 3 changed with payload, 0 changed without". The replay has a cost, so the method returns at once unless Log.isLoggable allows DEBUG for the tag. That level is normally off, and it can be switched on per tag on a device.

The position of that call matters. DiffUtil probably asks for change payloads while dispatching, not while calculating, so I replay after liveEvents has been swapped and just before the real dispatch. The counts then reflect the same list state that the adapter's own dispatch sees. This also raises a question that still has to be checked separately: a payload decision that reads liveEvents at that moment may be comparing against the new list. I do not change that behaviour here, but the payload counts should make it easy to confirm.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The tag "LiveEventsAdapter" has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. It is private in the companion object, so the public view type constants are unaffected. The comment on bindStatus says that an unmatched state runs the empty branch, which stops being true, so it has to say that a warning is logged.

Callers notice nothing except the log output. LiveEventsFragment builds the adapter from itself and the view model's resourceProvider and calls setData with a filtered list, and both signatures stay as they are. The messages contain only the event id, the state and the dates, not titles or other content.

A test should bind a card with the state "postponed" twice and expect exactly one warning, then bind the same id with a different unknown state and expect a second. For live cards it should cover a null start, a null end, an end equal to or before now, and a valid range that logs nothing. Plain JVM tests would need Log stubbed, so Robolectric or an instrumented test is the easier home for these.

@@ -11,6 +11,7 @@
 package com.welmeren.presentation.live
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
     companion object {
         const val ITEM_VIEW_TYPE = 1
         const val HEADER_VIEW_TYPE = 2
+
+        // Tag of every log line written by this adapter.
+        private const val TAG = "LiveEventsAdapter"
     }
 
     /**
@@ -63,6 +67,12 @@
      * has been computed against it.
      */
     private var liveEvents: List<LiveEventItemUiModel> = emptyList()
+
+    /**
+     * Warnings already written by reportOnce. Cards can be rebound on every countdown tick, so
+     * without this set one bad event would repeat its warning for as long as it is on screen.
+     */
+    private val reportedProblems = HashSet<String>()
 
     /**
      * The diff runs on the calling thread and reads the old list from liveEvents and the new one
@@ -110,6 +120,7 @@
         // dispatchUpdatesTo, because binds triggered by the notifications read liveEvents at the
         // new positions.
         liveEvents = newLiveEvents
+        logUpdate(result)
         result.dispatchUpdatesTo(this)
     }
 
@@ -241,8 +252,8 @@
 
     /**
      * Each state sets the constraints, visibilities and texts of shared child views and overwrites
-     * what the previous item's state left on a recycled card. A null or unmatched state runs the
-     * empty branch, so the card keeps its earlier status layout.
+     * what the previous item's state left on a recycled card. A null or unmatched state only logs a
+     * warning, so the card keeps its earlier status layout.
      */
     private fun bindStatus(liveEventItem: LiveEventItemUiModel, view: View) {
         when (liveEventItem.getStatus()?.state) {
@@ -328,6 +339,7 @@
                 val currentTime = Calendar.getInstance().timeInMillis
                 val startDateMillis = liveEventItem.getStartDate()?.time
                 val finishDateMillis = liveEventItem.getEndDate()?.time
+                logSkippedProgress(liveEventItem, currentTime, startDateMillis, finishDateMillis)
                 if (finishDateMillis != null && currentTime < finishDateMillis && startDateMillis != null) {
                     // Dividing by 1000 before toInt keeps spans of up to about 68 years inside Int
                     // range.
@@ -410,8 +422,69 @@
                 view.findViewById<androidx.constraintlayout.widget.Group>(R.id.group_countdown).visibility = View.GONE
             }
             else -> {
-
-            }
+                reportOnce("No status layout for event ${liveEventItem.getId()} (state=${liveEventItem.getStatus()?.state}), card keeps its previous one")
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line that sums up a diff. The result is replayed into a counting callback,
+     * so this does nothing unless debug logging is enabled for TAG. It must run after the list
+     * swap, so that it sees the same payloads as the dispatch to the adapter.
+     */
+    private fun logUpdate(result: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var partial = 0
+        var full = 0
+        result.dispatchUpdatesTo(object : androidx.recyclerview.widget.ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                if (payload != null) partial += count else full += count
+            }
+        })
+        Log.d(TAG, "setData: ${liveEvents.size} rows, $inserted inserted, $removed removed, $moved moved, " +
+            "$partial changed with payload, $full changed without")
+    }
+
+    /**
+     * Reports why a live card keeps its old progress values. The cases are the exact opposite of
+     * the condition under which bindStatus updates the bar. The current time stays out of the
+     * message, because it would make every message new to reportOnce.
+     */
+    private fun logSkippedProgress(liveEventItem: LiveEventItemUiModel, currentTime: Long, startDateMillis: Long?, finishDateMillis: Long?) {
+        val reason = when {
+            startDateMillis == null -> "start date is missing"
+            finishDateMillis == null -> "end date is missing"
+            currentTime >= finishDateMillis -> "end date is not in the future"
+            else -> return
+        }
+        reportOnce("Progress bar not updated for live event ${liveEventItem.getId()}: $reason " +
+            "(start=$startDateMillis, end=$finishDateMillis)")
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it; the message text itself is the key.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
